The article screen's code has become hard to follow. The HTML clean-up is split between the response callback and the image helper. The large-screen font mapping is a long chain of chained replacements. The two article requests repeat the same body-building steps. The WebView setup installs a link-handling client that is immediately replaced, so it never runs, and it fetches the settings object a second time. I want all HTML rewriting in one place, the requests built once and the dead setup removed. What the screen shows and sends must not change: the same page, requests, toasts and attachment button.

Right now the downloaded HTML is shaped in two places. `onResponse` reads the body, passes it to `getNewData` for the Jsoup image fixes, and then does its own string work. It removes the literal `max-width="1080px"` and, when `QuanStatic.largeScreen` is set, runs five chained `replaceAll` calls that map 14px, 12px and 18px to 30px and 26px and 20px to 40px. A reader has to look in both places to learn what happens to an article. The network callback also ends up holding presentation rules it has no need to know.

I want `getNewData` to own the whole transformation and `onResponse` to just hand the result to `initView`. The Jsoup part stays first and ends in `doc.toString()`. The string replacements then run on that result. This is also the order used today, because `onResponse` calls `getNewData` before it does any replacement. The existing comments about the max-width removal and the example font mapping move along with the code, so they still sit next to what they describe.

I turn the five chained calls into a small ordered table, `LARGE_SCREEN_FONT_SIZES`, with one pair per row, walked by a loop. Order matters in principle, because each replacement runs on the output of the one before it. So I keep the rows in the same order as the chain: 14, 12, 18, 26, 20. None of the targets, 30px and 40px, contains a later source, so no rule feeds another. Keeping the order still means a reader never has to check that.

I keep `replaceAll` rather than switching to the literal `replace`. None of the patterns holds a regex metacharacter, so the two would agree. Staying with `replaceAll` leaves no doubt that matching is unchanged. Take a body holding `<p style="font-size:14px">` on a large screen. Today it comes out as `font-size:30px`, and it still will. A `font-size:120px` becomes `font-size:140px` under both versions, because the 20px rule matches inside it either way. On a small screen, a `<div max-width="1080px">` loses the attribute text, keeps a trailing space, and its font sizes stay as they are. That is also the same in both.

In `initView`, two `setWebViewClient` calls run one after the other. The first installs a client that overrides `shouldOverrideUrlLoading`. The second replaces it at once with the client that cancels SSL errors and hides `avi` in `onPageFinished`. A WebView holds only one client, so the first one is dead code. It suggests that links are loaded by hand inside the view, which is not true.

I could merge its override into the surviving client. That would change behaviour, though: link taps would start going through `view.loadUrl` instead of the default handling they get now. This is a cleanup and not a behaviour change, so I drop the dead client and leave a short comment. The comment says the remaining client is the only one and that links keep WebView's default handling. With a client set and no override, that default is to load the link in the same view, which is what happens today.

The same block also calls `webView.getSettings()` again inside the Lollipop check, even though `webSettings` already holds that object a few lines up. I use the local there.

The two article requests each build a fresh `JSONObject` holding `articleId` and post it through `OkHttpUtil.syncDataPostRequestBody`. They differ only in the origin tag and the path, and the path is always `/rs/android/cms/` followed by the tag. I read the id extra once into a local. I check it with the same `PublicUtil.ckSt` call and send both requests through a private `postArticleRequest(origin, articleId)` that builds the body and the path. The requests keep their order, articleIsRead first and then articleAttachments. The paths come out as the same strings as now. The origin passed in is the one `callBack` compares against. It probably comes back in the response's `origin` field exactly as sent, as the existing check on `"articleAttachments"` implies. So the attachment button logic is untouched. The comment about both requests depending on the id check, and about `array` staying null otherwise, remains true.

I leave alone the calls from the OkHttp thread into `initView`, and the unused `imgReset` and `InJavaScriptLocalObj`. They are outside this cleanup. The subclass that extends this activity depends on the package-visible fields and the `onCreate`, `initView`, `left` and `right` methods. None of those change signature. Everything I add or reshape is private.

A test should feed the same HTML to the old and new pipelines, with `QuanStatic.largeScreen` both on and off, and compare the strings. It should cover an image inside a `p` tag, a `max-width="1080px"` attribute and each of the five pixel sizes. It should also check that an id extra still produces exactly two posts, with paths `/rs/android/cms/articleIsRead` and `/rs/android/cms/articleAttachments` and a body of just `articleId`.

@@ -57,6 +57,16 @@
      */
     JSONArray array;
     AVLoadingIndicatorView avi;
+    /**
+     * Font sizes remapped on large screens, applied in this order to every matching substring.
+     */
+    private static final String[][] LARGE_SCREEN_FONT_SIZES = {
+            {"14px", "30px"},
+            {"12px", "30px"},
+            {"18px", "30px"},
+            {"26px", "40px"},
+            {"20px", "40px"}
+    };
 
     void onCreate() {
         intent = getIntent();
@@ -85,19 +95,7 @@
                 // OkHttp calls this for any HTTP status, so an error page body would be processed
                 // like an article; string() reads the whole body.
                 String data = response.body().string();
-                data = WebActivity.this.getNewData(data);
-                // The literal attribute text max-width="1080px" is removed wherever it occurs.
-                data = data.replaceAll("max-width=\"1080px\"", "");
-                if (QuanStatic.largeScreen) {
-                    // Example: a style font-size:14px becomes font-size:30px and 20px becomes
-                    // 40px; the replacements run in order on every matching substring.
-                    data = data.replaceAll("14px", "30px")
-                            .replaceAll("12px", "30px")
-                            .replaceAll("18px", "30px")
-                            .replaceAll("26px", "40px")
-                            .replaceAll("20px", "40px");
-                }
-                WebActivity.this.initView(data);
+                WebActivity.this.initView(WebActivity.this.getNewData(data));
             }
         });
     }
@@ -122,18 +120,10 @@
         webView.addJavascriptInterface(new InJavaScriptLocalObj(), "java_obj");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 21表示5.0
             // 允许加载http和https混合的页面(5.0以下默认允许，5.0+默认禁止)
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用WebView加载显示url
-                view.loadUrl(url);
-                //返回true
-                return true;
-            }
-        });
-
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        // A WebView holds a single client; this one handles certificate errors and the loading
+        // indicator, and links keep WebView's default handling.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -150,15 +140,21 @@
         });
         // Both requests are sent only when PublicUtil.ckSt accepts the id extra; without them
         // array stays null and callBack never runs.
-        if (PublicUtil.ckSt(intent.getStringExtra("id"))) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("articleId", intent.getStringExtra("id"));
-            OkHttpUtil.syncDataPostRequestBody(this, "articleIsRead", "/rs/android/cms/articleIsRead", jsonObject, callBack);
-
-            JSONObject attachments = new JSONObject();
-            attachments.put("articleId", intent.getStringExtra("id"));
-            OkHttpUtil.syncDataPostRequestBody(this, "articleAttachments", "/rs/android/cms/articleAttachments", attachments, callBack);
-        }
+        String articleId = intent.getStringExtra("id");
+        if (PublicUtil.ckSt(articleId)) {
+            postArticleRequest("articleIsRead", articleId);
+            postArticleRequest("articleAttachments", articleId);
+        }
+    }
+
+    /**
+     * Posts the article id to /rs/android/cms/{origin}; the answer reaches callBack under the
+     * same origin.
+     */
+    private void postArticleRequest(String origin, String articleId) {
+        JSONObject body = new JSONObject();
+        body.put("articleId", articleId);
+        OkHttpUtil.syncDataPostRequestBody(this, origin, "/rs/android/cms/" + origin, body, callBack);
     }
 
     private CallBack callBack = new CallBack() {
@@ -228,7 +224,17 @@
         }
         // Jsoup's Document.toString gives the whole document, with html, head and body added when
         // the fetched fragment lacked them.
-        return doc.toString();
+        String html = doc.toString();
+        // The literal attribute text max-width="1080px" is removed wherever it occurs.
+        html = html.replaceAll("max-width=\"1080px\"", "");
+        if (QuanStatic.largeScreen) {
+            // Example: a style font-size:14px becomes font-size:30px and 20px becomes
+            // 40px; the replacements run in order on every matching substring.
+            for (String[] size : LARGE_SCREEN_FONT_SIZES) {
+                html = html.replaceAll(size[0], size[1]);
+            }
+        }
+        return html;
     }
 
     void left() {
